Saving JKykin rows always issues the deletes first, then the creates and updates. The JKojhh service deletes last, and an installation that wants both services to write in the same order has no way to ask for it here. Please make the position of the deletes configurable when the service is wired, through a boolean property named deleteLast. When it is on, deletes run after the creates and updates. Left unset, the order must stay exactly as it is today. Document what turning it on means for a key that is in both the delete and create lists.

updateJKykin takes three lists and makes three DAO calls in a fixed sequence: deleteEntities, then createEntities, then updateEntities. The comment above those calls says that deletes go before creates and updates and that the JKojhh service does the opposite, deleting last. So the order is a known difference between two services, yet on this side it is hard-wired into the method body. Anyone who wants the other order has to change the class.

The order matters because it decides which rows exist while the other writes run. With deletes first, a row that is going away has already been handed to the DAO for removal when the new and changed rows arrive. With deletes last, the old row is still there during the creates and updates, which suits an installation where something must be moved off a row before that row goes. Neither order is right for everyone, so I treat it as a setting and not as a correction.

I make it a property of the service, set through an ordinary setter beside setJKykinDAO. The alternative the code suggests is a fourth parameter on updateJKykin, but that method carries @Override, so the signature belongs to the interface and every caller would have to know about ordering. The order is really a decision about the installation, made once at wiring time, and a property keeps it there. The lists, the signature and the declared IllegalArgumentException all stay as they are.

The default has to be the present order. A boolean field starts as false, and I write the false out so the default is plain to a reader. Take a delete list holding row A, a create list holding B and an update list holding C. Today the DAO gets delete A, create B, update C. With the property untouched it gets the same three calls in the same sequence. With deleteLast set to true it gets create B, update C, delete A.

The case that needs care is a key K that is in both the delete and the create list. Under the present lines the old K is deleted and the new K is then inserted, which amounts to a replacement, and the comment promises as much. With deleteLast on, the create for K is issued while the old row still stands. That probably fails as a duplicate key, and if the DAO let it through, the later delete could take out the new row instead. I do not try to detect the overlap, since that would mean comparing keys in a method that only passes lists on. The setting's documentation and the comment in the method both state that the two lists must not share a key in that mode.

In the method I prefer a plain two-way branch, each side listing its three calls in order, to a guard before the creates and a second guard after the updates. It repeats two lines, but each order can be read at a glance and the field is consulted once per save. With two separate checks, a property changed in the middle of a save could lead to the deletes being issued twice or not at all. That is unlikely for something set at wiring time, but the branch rules it out for free.

Failure behaviour moves along with the order. If createEntities throws today, deleteEntities has already been called; with deleteLast on, it has not been. Whether that difference is ever observable depends on the surrounding transaction, which probably rolls everything back either way. I add no handling of my own, so an exception from any of the three calls still reaches the caller directly and stops the calls after it.

The new setter carries no @DAO, because it receives a plain value and not a DAO. How the wiring supplies such a value still has to be checked against the container configuration, though a public setter taking a boolean is the most ordinary shape for it. The existing comments need attention as well: the one in updateJKykin states delete-first as an unconditional fact, which stops being true, and the summary at the top of the file should mention that the order can be chosen.

A test can use a recording stand-in for JKykinDAO, passed through setJKykinDAO, and pin down the sequence of calls. One case leaves the property alone and expects delete, create, update; another sets it to true and expects create, update, delete. Both should check that each list reaches its own DAO method as the same instance and that each method is called exactly once. A third case can set the property to true and back to false and expect the default sequence again.

@@ -1,7 +1,9 @@
 /*
  * Service for JKykin rows over a single DAO field injected through the @DAO setter. Reads come by
  * exact primary key or as lists narrowed by a key, a key with collection names, a key with an
- * array of JMeiskPK keys, or a request bean. Writes arrive as three lists applied by one method.
+ * array of JMeiskPK keys, or a request bean. Writes arrive as three lists applied by one method,
+ * which issues the deletes first unless the deleteLast property moves them behind the creates and
+ * updates.
  */
 package com.belnonex.campus.domain.jkysy.app.impl;
 
@@ -17,9 +19,16 @@
 
 /**
  * <p>概要:入金情報のロジッククラス</p>
+ * <p>詳細説明:deleteLast プロパティにより、更新時の削除の実行順序を変更できる</p>
  */
 public class JKykinAppServiceImpl implements JKykinAppService {
     private JKykinDAO jkykinDAO;
+
+    /**
+     * Whether updateJKykin issues the deletes after the creates and updates. False, the default,
+     * issues them first.
+     */
+    private boolean deleteLast = false;
 
     @Override
     public JKykin findUniqueJKykinByPrimaryKey(final JKykinPK jkykinPK)
@@ -52,12 +61,20 @@
     @Override
     public void updateJKykin(final List<JKykin> createJKykinList, final List<JKykin> updateJKykinList, final List<JKykin> deleteJKykinList)
             throws IllegalArgumentException {
-        // Deletes are issued before creates and updates, unlike the JKojhh service, which deletes
-        // last; a key present in both the delete and create lists is removed before it is
-        // inserted.
-        jkykinDAO.deleteEntities(deleteJKykinList);
-        jkykinDAO.createEntities(createJKykinList);
-        jkykinDAO.updateEntities(updateJKykinList);
+        if (deleteLast) {
+            // Same order as the JKojhh service. The old rows still stand while the creates are
+            // issued, so the delete and create lists must not share a key here.
+            jkykinDAO.createEntities(createJKykinList);
+            jkykinDAO.updateEntities(updateJKykinList);
+            jkykinDAO.deleteEntities(deleteJKykinList);
+        } else {
+            // By default deletes are issued before creates and updates, unlike the JKojhh service,
+            // which deletes last; a key present in both the delete and create lists is removed
+            // before it is inserted.
+            jkykinDAO.deleteEntities(deleteJKykinList);
+            jkykinDAO.createEntities(createJKykinList);
+            jkykinDAO.updateEntities(updateJKykinList);
+        }
     }
 
     /**
@@ -71,4 +88,15 @@
         this.jkykinDAO = jkykinDAO;
     }
 
+    /**
+     * <p>概要:削除の実行順序を設定</p>
+     * <p>詳細説明:true の場合、登録・更新の後に削除を実行する。未設定の場合は削除を先に実行する。
+     * true の場合、削除リストと登録リストに同じキーを含めてはならない。</p>
+     *
+     * @param deleteLast 削除を最後に実行する場合 true
+     */
+    public void setDeleteLast(final boolean deleteLast) {
+        this.deleteLast = deleteLast;
+    }
+
 }
